Editing steps in the analytics trail do not pair up. A text field gets START_EDITING when it gains focus, but END_EDITING only when focus moves straight to another text field. If focus goes to a button, or nowhere, the field's editing never ends. Moving from a button into a field reports END_EDITING for the button, which was never edited.

Each started edit should end exactly once when focus leaves the field, wherever it goes, under the name it started with. Views that are not text fields should get no end step. A field already focused before tracking began should still get its end step. Keyboard steps stay as they are.

The focus callback has three outcomes today. A null new focus returns at once. A new focus that is an EditText, and differs from the old one, produces an END_EDITING for whatever view had focus before, then a START_EDITING for the new one. Any other new focus clears focusedView and logs the keyboard as hidden. Only the middle path ever writes END_EDITING, so the end of an edit depends on where the user goes next rather than on the fact that the field was left.

The second half of the problem is that the same path does not ask what the old view was. The check is only that view is not null, so a button, a list or a container that held focus gets END_EDITING as soon as a text field takes over. Anyone who measures how long fields are edited by pairing the two steps therefore sees starts without ends and ends without starts, sometimes in the same short walk through a form.

Take a user who is in a field named email, then focuses a button named submit, then a field named phone. Under the present lines the first move records no editing step at all, only the hidden keyboard. The second move records END_EDITING for submit and START_EDITING for phone. With the new lines the first move records END_EDITING for email and then the hidden keyboard, and the second records just START_EDITING for phone. The trail now reads as one closed edit and one open one.

The smallest repair would be to test whether the old view is an EditText and call addStep in all three branches. I do not want to rest on the old view alone, because it is not a reliable record of what was being edited. When a focused view clears its focus and the framework immediately hands focus to something else, the callback can arrive with a null old view. When a focused child is removed, the old view can probably be its container. In both cases a start would still be left hanging.

So the listener keeps its own small piece of state: a flag saying that an edit is open, and the name under which it was started. The flag is separate from the name because I do not know that getViewName never returns null, and a null name should not make an open edit look closed. Neither field refers to a view, so nothing here can keep the activity's view tree alive, which matters in a class that deliberately holds its activity through a WeakReference.

I considered using focusedView on the AnalyticsTracker instead, since it already remembers a text field. It belongs to the singleton, though, and other code can probably read or write it, whereas the open edit is a matter for this listener alone. Its present life also does not match: it stays set when focus is lost entirely. Changing that could alter how keyboard steps are described, so I leave its assignments exactly where they are and keep the two ideas apart.

Remembering the name also settles what the end step should say. Today the name for END_EDITING is worked out afresh from the old view at the moment focus leaves. If a view's name can change in between, the two steps no longer match, and if the old view is null there is nothing to name. Reusing the name from the start makes the pair agree by construction. The screen and the timestamp are still read from the tracker when the step is recorded, as they are now.

One case needs a fallback. A field may already have focus before this listener sees its first move, so there is no open edit on record. Today a move from such a field to another text field does report its end, and dropping that would lose information. When no edit is open but the old view is an EditText, I therefore name it from that view and report END_EDITING. When no edit is open and the old view is anything else, or null, nothing is reported.

Returning to the same field deserves care too. If old and new are the same EditText, nothing is recorded, and that stays. If the old view is null and the new one is the field whose edit is still open, the present lines write a second START_EDITING with no end between. The new lines close the first edit and then open another. That keeps every start that is reported today and still gives each one its end, so I see no need to compare identities with the remembered field.

Losing focus entirely should end the edit and do no more. I do not log the keyboard there, because the present code does not, and the layout check is the better judge of whether it has really gone. For a move to a non-text view, the end step comes before the existing keyboard step. KeyboardVisibilityListener relies on isKeyboardVisible and on tracker, and neither of those changes, so it needs no attention.

A test should drive onGlobalFocusChanged directly and read the recorded steps. It should pin down field to field, field to button, field to null, and button to field, checking both the order and the names. It should also cover an open edit followed by a null old view, a field that was focused with no start on record, and two moves between buttons, which must give no editing steps. A repeated null focus after a field is left should yield a single END_EDITING.

@@ -4,6 +4,8 @@
  * registers it as a global layout listener on the activity's root view, and registers itself there
  * as a global focus listener. Focus moves then arrive in onGlobalFocusChanged, and layout passes
  * drive the visibility check. isKeyboardVisible is shared with that layout listener.
+ * An open edit is remembered between focus moves, so that each START_EDITING step is closed by one
+ * END_EDITING step wherever the focus goes next.
  */
 package app.db;
 
@@ -28,6 +30,15 @@
     public final WeakReference activityRef;
     public final KeyboardVisibilityListener layoutListener;
     public final StepTracker tracker;
+    /**
+     * True while a START_EDITING step has been reported and its END_EDITING step has not.
+     */
+    private boolean editing;
+    /**
+     * Name reported by the open START_EDITING step, kept so that its END_EDITING step matches even
+     * when the callback does not hand over the field that lost focus.
+     */
+    private String editingFieldName;
 
     public KeyboardFocusListener(Activity activity, StepTracker stepTracker) {
         this.activityRef = new WeakReference(activity);
@@ -68,33 +79,56 @@
         return false;
     }
 
+    // Reports START_EDITING for a text field and remembers the name it was reported under.
+    private void startEditing(View field) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        String screen = analyticsTracker.currentScreen;
+        String fieldName = AnalyticsTracker.getViewName(new WeakReference(field));
+        this.editing = true;
+        this.editingFieldName = fieldName;
+        analyticsTracker.addStep(analyticsTracker.clock.now(), "START_EDITING", screen, fieldName, null);
+    }
+
+    // Reports END_EDITING for the open edit. Without one, only an EditText that had focus before
+    // this listener saw it start is reported; any other previous view records nothing.
+    private void endEditing(View oldFocus) {
+        String fieldName;
+        if (this.editing) {
+            fieldName = this.editingFieldName;
+        } else if (oldFocus instanceof EditText) {
+            fieldName = AnalyticsTracker.getViewName(new WeakReference(oldFocus));
+        } else {
+            return;
+        }
+        this.editing = false;
+        this.editingFieldName = null;
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        String screen = analyticsTracker.currentScreen;
+        analyticsTracker.addStep(analyticsTracker.clock.now(), "END_EDITING", screen, fieldName, null);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
-        // A null new focus is ignored, so losing focus entirely records nothing.
+        // Losing focus entirely only ends the edit; the keyboard state is left to the layout check.
         if (view2 == null) {
+            endEditing(view);
             return;
         }
         if (view2 instanceof EditText) {
-            // Refocusing the same EditText records nothing. Otherwise the previous view, whatever
-            // its type, gets END_EDITING before the new one gets START_EDITING; both steps are
+            // Refocusing the same EditText records nothing. Otherwise the previous text field, if
+            // any, gets END_EDITING before the new one gets START_EDITING; both steps are
             // timestamped from the tracker's clock and tagged with its current screen.
             if (view == null || view != view2) {
                 AnalyticsTracker.getInstance().focusedView = new WeakReference(view2);
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                if (view != null) {
-                    String str = analyticsTracker.currentScreen;
-                    String oldViewName = AnalyticsTracker.getViewName(new WeakReference(view));
-                    analyticsTracker.addStep(analyticsTracker.clock.now(), "END_EDITING", str, oldViewName, null);
-                }
-                String str2 = analyticsTracker.currentScreen;
-                String newViewName = AnalyticsTracker.getViewName(new WeakReference(view2));
-                analyticsTracker.addStep(analyticsTracker.clock.now(), "START_EDITING", str2, newViewName, null);
+                endEditing(view);
+                startEditing(view2);
                 return;
             }
             return;
         }
-        // When focus moves to a non-EditText, the remembered field is cleared and the keyboard is
-        // logged as hidden, without checking the actual layout.
+        // When focus moves to a non-EditText, the edit ends, the tracker's remembered field is
+        // cleared and the keyboard is logged as hidden, without checking the actual layout.
+        endEditing(view);
         AnalyticsTracker.getInstance().focusedView = null;
         AnalyticsTracker analyticsTracker2 = AnalyticsTracker.getInstance();
         analyticsTracker2.logKeyboardState(analyticsTracker2.clock.now(), false);
